Deep links can resolve to the wrong entry, or to none. A pattern that contains the same segment twice loses the second occurrence, so its real path is rejected and a shorter path that should not fit is accepted. Also, when a path fits both an entry that spells it out literally and an entry with a placeholder in that position, the placeholder entry wins if it is declared first. Every pattern segment should count at its own position, and the more literal entry should win. Equally specific entries should still follow enum order.

The first fault is in `getSegments`. It splits `uri` on slashes, drops empty parts and then calls `distinct()`. Removing empty parts is right, because a leading slash produces one. Removing repeated parts is not, because a path is an ordered sequence and the same word or placeholder may legitimately occur in it twice. `parse` then compares the size of this shortened list with `pathSegments.size`, so the error goes straight into the decision whether a pattern fits.

Take a pattern written as `codes/payment/codes`. Today `getSegments` returns `codes` and `payment`, which is two segments. The path `/codes/payment/codes` has three, so the count check returns null and the link is not recognised by the entry that describes it. The path `/codes/payment` has two, passes the check and matches literally, although the pattern never meant it. Without `distinct()` the list has three segments, so the first path matches and the second is rejected.

The second fault is in `parseDeepLink`. It returns the first entry whose `parse` result is not null, and the comment there says openly that enum order decides. That makes correctness depend on where somebody inserts a new enum constant. If a placeholder entry stands before a literal one and its placeholder accepts the literal word, the literal entry can never be reached for its own path. I have not confirmed that `DeepLinkUri` has such a pair today, but nothing in this lookup prevents it.

Suppose `campaigns/{code}` is declared before `campaigns/list`, where `{code}` stands for whatever spelling the placeholder has, and suppose the placeholder accepts the value `list`. For `/campaigns/list` the present loop returns the placeholder entry, with `list` as its parameter. With the new lookup, the placeholder entry shares one literal segment with the path and the literal entry shares two. The literal entry is tried first and is returned. For `/campaigns/summer` both entries share one segment, the literal entry fails in `parse`, and the placeholder entry is returned as it is now.

I rank entries by the number of literal segments they share with the path, sort them in descending order and return the first one that parses. Patterns that fit a path all have the same number of segments as that path, so the most literal matches also means the fewest placeholders. `sortedByDescending` is stable, which keeps enum order as the tie-breaker. The alternative is to reorder the enum constants, but that leaves the same trap for the next person who adds one. Ranking by the parameters of a finished `DeepLink` would also work, but it would tie the lookup to what that class exposes.

The two faults belong together because the ranking compares segments by position. `countLiteralSegments` zips the pattern segments with `pathSegments`, and a list with repeated parts removed would be shifted after the first repetition. The count would then be wrong for exactly those patterns that the first fault already breaks. `parse` and the ranking must also agree on what a literal match is, so the case-insensitive comparison moves into `isLiteralMatch` and both use it.

An entry of a different length can get a high count. For `/campaigns/list`, a pattern `campaigns/list/details` also shares two segments, because `zip` stops at the shorter list. That does no harm: the count only sets the order of attempts, and the count check in `parse` still rejects the longer pattern. For an empty path every count is zero, so the entries are tried in enum order. Sorting all entries for each link costs slightly more than stopping at the first fit, but an enum of deep links is probably small and links are parsed rarely.

Callers can notice two differences. A shorter path that only matched a pattern with its repeated segments removed no longer matches that pattern. A path that fits several entries may now give a more literal one than before. In addition, a pattern with the same placeholder in two positions can now match, and each position is parsed separately. Code that looks up a parameter by its type probably takes the first one, so that should be checked before such a pattern is introduced.

Tests should pin down that a pattern with a repeated segment accepts its full path and rejects the shortened one. They should also cover a literal entry that is declared after a placeholder entry fitting the same path, and two equally specific entries that resolve in enum order. A path with different letter case should still match its literal entry and rank the same. These cases depend on suitable constants in `DeepLinkUri`, so whether the present ones cover them still has to be checked.

@@ -3,18 +3,17 @@
 import android.net.Uri
 
 /**
- * Extension for the [Uri] class that parses a deep link to a [DeepLink] instance
+ * Extension for the [Uri] class that parses a deep link to a [DeepLink] instance.
+ *
+ * If the path fits several entries of [DeepLinkUri], the one with the most literal segments wins.
  */
 internal fun Uri.parseDeepLink(): DeepLink? {
-    // The first entry whose pattern fits wins, so enum order decides between patterns that fit the
-    // same path.
-    DeepLinkUri.entries.toTypedArray().forEach { deepLink: DeepLinkUri ->
-        val parsedDeepLink: DeepLink? = parse(deepLink)
-        if (parsedDeepLink != null) {
-            return parsedDeepLink
-        }
-    }
-    return null
+    // A literal segment is more specific than a placeholder that happens to accept the same value,
+    // so the patterns that share the most literal segments with the path are tried first. The sort
+    // is stable, so enum order still decides between equally specific patterns.
+    return DeepLinkUri.entries
+        .sortedByDescending { deepLink: DeepLinkUri -> countLiteralSegments(deepLink) }
+        .firstNotNullOfOrNull { deepLink: DeepLinkUri -> parse(deepLink) }
 }
 
 /**
@@ -23,7 +22,8 @@
 private fun Uri.parse(deepLink: DeepLinkUri): DeepLink? {
     val segments: List<String> = deepLink.getSegments()
 
-    // Segment counts must be equal, so a pattern never matches just a prefix of the path.
+    // Segment counts must be equal, so a pattern never matches just a prefix of the path. A segment
+    // that occurs more than once in the pattern counts each time.
     if (segments.size != this.pathSegments.size) {
         return null
     }
@@ -34,9 +34,8 @@
         val target: String = segments[index]
         val source: String = this.pathSegments[index]
 
-        // Literal segments compare case-insensitively. Any differing segment must be a placeholder
-        // that accepts the value.
-        if (!target.equals(source, true)) {
+        // Any segment that differs from the literal must be a placeholder that accepts the value.
+        if (!isLiteralMatch(source, target)) {
             // A segment that is neither the literal nor a valid placeholder value rejects this
             // whole pattern.
             val segmentParameter: SegmentParameter = parseSegmentParameter(source, target) ?: return null
@@ -51,11 +50,32 @@
     )
 }
 
-/** Gets a list of [String]s consisting of the segments of a [DeepLinkUri] */
+/**
+ * Counts the segments of the [Uri] path that literally match the pattern segment at the same position.
+ *
+ * The count only ranks patterns by how specific they are. It does not tell whether a pattern fits,
+ * because surplus segments on either side are ignored.
+ */
+private fun Uri.countLiteralSegments(deepLink: DeepLinkUri): Int = deepLink.getSegments()
+    .zip(this.pathSegments)
+    .count { (target: String, source: String) -> isLiteralMatch(source, target) }
+
+/**
+ * Checks whether a path segment is the literal segment of the deep link, ignoring case.
+ *
+ * @param source [String] value of the path segment of the uri.
+ * @param target [String] segment of the deep link.
+ */
+private fun isLiteralMatch(source: String, target: String): Boolean = target.equals(source, true)
+
+/**
+ * Gets a list of [String]s consisting of the segments of a [DeepLinkUri].
+ *
+ * Repeated segments are kept, so each index lines up with the same index of the path segments.
+ */
 private fun DeepLinkUri.getSegments(): List<String> = uri
     .split("/")
     .filter { it.isNotEmpty() }
-    .distinct()
 
 /**
  * Parses the segment parameter by generating a [SegmentParameter] instance from the given source.
